The profile tests mostly check the final, accepted state. They never show that a refused step leaves no trace. A wrong SMS code, a mismatched confirmation or a wrong old password could still reach the member row, and the tests would pass. Nothing checks that a row edited twice saves only its last text. Nothing checks that the phone row waits for the phone screen's result before it changes. I want these cases covered so a regression that leaks rejected or superseded input to the server or the phone is caught. Every current check should stay as strict as it is.

The file drives the profile form through Robolectric. In each test, `keep("10000001")` hands over the server's member row as a live map. The tests then read fields from that map after the app has talked to LocalServer. The happy paths are well covered: the edited nickname, signature and weight arrive on the server and in `user_info`, the new mobile arrives after the right code, and the new password's MD5 arrives after the right old password.

The gap is on the refusal side. In the phone test, the wrong code only proves that a toast appears and the screen stays open. Nothing checks that `member.get("mobile")` is still the old number at that point. A broken flow that updated the number first and complained afterwards would pass.

The password test has the same gap. It reads the mismatch bar and the "原始密码错误!" bar. It never checks that `passwordMd5` on the server, or `login_password` in `login_info`, is untouched after those refusals. It only checks them after the final, accepted change, and by then any earlier leak has been overwritten and is invisible.

There is a third, smaller gap in the phone test. The comment says that only after the phone screen's result reaches the form does the form show the new number. No line checks the "only". The text view is asserted after `receiveResult`, never before it. A form that refreshed itself from preferences on resume, for example, would pass without the result mattering.

Finally, the `edit` helper's comment points out that each call peeks its own intent, so a second edit is expected to work. No test edits the same row twice. So nothing pins down that the form keeps the last text rather than the first, or that unedited rows keep their server values after such a save.

I want to close these with checks only. No existing assertion is dropped or loosened. The refusals get assertions against values taken before the step. In the phone test I record `member.get("mobile")` before anything happens and compare against it after the wrong code. I compare against the recorded value rather than `MOBILE` because the form's text equals `MOBILE`, but I have not confirmed that the server row stores exactly that string. It probably does, but comparing with the row's own earlier value needs no such assumption.

For the form's display before the result, comparing with `MOBILE` is safe. The first test already asserts that the form opens showing `MOBILE`, and the same `profile()` opens it here.

For the password, I record `member.get("passwordMd5")` once the password screen is open. After the mismatch, and again after the wrong old password, I assert it is still equal. For the phone side I check that `login_password` is not "Walk2025on" after each refusal. I do not assert it equals `PASSWORD`, because I have not checked whether logging in in the base class writes that preference. The negative form is exactly what the refusal must guarantee. The mismatch case needs no wait, as the existing comment says it is caught before any request. The wrong-old-password check comes after the existing wait, when the round trip has finished and any leak would already be in the map.

The double edit needs a new test. It opens the form, edits the nickname to "晨跑的张伟" and then to "夜跑的张伟" through the same `edit` helper, then saves. It asserts that the server and `user_info` hold "夜跑的张伟". It also asserts that `sign`, `weight` and `photoUrl` equal what the row held before, and that height is still "175", the same literal the first test uses. For example, today the nickname row would only ever see one value. With the new test, a form that kept the first result would leave "晨跑的张伟" in the map, and the assertion against "夜跑的张伟" fails.

Saving now happens in two tests, so I pull the click on `btn_save_modify_personal_information`, the wait for `isFinishing()` or a bar, and the null-bar assertion into a small `save(form)` helper. The existing comment about what the wait ends on moves into its Javadoc, so no comment is left saying something false. The first test then calls `save(form)` and keeps exactly the same checks. I leave the helper non-static, because I do not know whether `bar` and `waitAdvancing` in the base class are static. Being an instance method costs nothing here.

One edge case is the order of results in the double edit. The helper peeks the next started intent to build the sub-screen, and consumes it with `getNextStartedActivityForResult` only when delivering the result. So the second edit sees its own intent and not the first one's. That is exactly what the existing comment claims, and the new test now relies on it.

Another edge case is the phone screen's result. It stays with the finished phone screen until `receiveResult` hands it to the form, so the added display check between `waitAdvancing(phone::isFinishing)` and the delivery reads the form in the state a user would see before returning. In that state it should still show `MOBILE`, even though `member.get("mobile")` already equals the new number. Those two facts sit side by side and make the "only once" in the test's name concrete.

@@ -73,6 +73,16 @@
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Presses save and waits. The wait ends when the form closes or a message bar appears; a null
+	 * bar afterwards means the save closed without an error.
+	 */
+	private void save(Activity form) {
+		click(form, R.id.btn_save_modify_personal_information);
+		waitAdvancing(() -> form.isFinishing() || bar(form) != null);
+		assertEquals(null, bar(form));
+	}
+
 	/** What the camera intent's file output is handed to on its way: it knows no file. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -122,11 +132,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-		click(form, R.id.btn_save_modify_personal_information);
-		// The wait ends when the form closes or a message bar appears; a null bar afterwards means
-		// the save closed without an error.
-		waitAdvancing(() -> form.isFinishing() || bar(form) != null);
-		assertEquals(null, bar(form));
+		save(form);
 		assertEquals("晨跑的张伟", member.get("nickname"));
 		assertEquals("十公里", member.get("sign"));
 		assertEquals("72.5", member.get("weight"));
@@ -140,8 +146,33 @@
 	}
 
 	@Test
+	public void aRowEditedTwiceSavesOnlyItsLastText() {
+		// The unedited rows are kept before the save to prove that it sends them back unchanged.
+		Map<String, Object> member = keep("10000001");
+		Object sign = member.get("sign");
+		Object weight = member.get("weight");
+		Object photo = member.get("photoUrl");
+		ModifyPersonalInformationActivity form = profile();
+		edit(form, R.id.layout_nickname_modify_personal_information, ModifyNicknameActivity.class,
+				R.id.et_nickname_modify_nickname, R.id.btn_back_modify_nickname, "晨跑的张伟");
+		// The second edit of the same row must replace the first, not be ignored.
+		edit(form, R.id.layout_nickname_modify_personal_information, ModifyNicknameActivity.class,
+				R.id.et_nickname_modify_nickname, R.id.btn_back_modify_nickname, "夜跑的张伟");
+		save(form);
+		assertEquals("夜跑的张伟", member.get("nickname"));
+		assertEquals(sign, member.get("sign"));
+		assertEquals(weight, member.get("weight"));
+		assertEquals(photo, member.get("photoUrl"));
+		assertEquals("175", member.get("height"));
+		SharedPreferences prefs = form.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		assertEquals("夜跑的张伟", prefs.getString("nickname", ""));
+	}
+
+	@Test
 	public void aNewPhoneNumberComesBackOnlyOnceItsCodeIsRight() {
 		Map<String, Object> member = keep("10000001");
+		// The number the server held, to prove that a refused code leaves it there.
+		Object mobile = member.get("mobile");
 		ModifyPersonalInformationActivity form = profile();
 		click(form, R.id.layout_phone_number_modify_personal_information);
 		ModifyPhoneNumberActivity phone = start(ModifyPhoneNumberActivity.class, shadowOf(form).peekNextStartedActivityForResult().intent);
@@ -159,13 +190,17 @@
 		waitAdvancing(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code shows the toast and must leave the screen open.
 		assertEquals(false, phone.isFinishing());
+		// Nor may the refused code reach the server: the member keeps the number it had.
+		assertEquals(mobile, member.get("mobile"));
 
 		((TextView) phone.findViewById(R.id.et_phonenumber_modify_vercode)).setText(code);
 		phone.updatePhone(null);
 		waitAdvancing(phone::isFinishing);
 		assertEquals("https", LocalServer.scheme("updateMobile"));
 		assertEquals(number, member.get("mobile"));
-		// Only after the phone screen's result reaches the form does the form show the new number.
+		// Only after the phone screen's result reaches the form does the form show the new number:
+		// until then it still shows the old one, although the server already has the new one.
+		assertEquals(MOBILE, text(form.findViewById(R.id.tv_phone_number_modify_personal_information)));
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
 				shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
 		assertEquals(number, text(form.findViewById(R.id.tv_phone_number_modify_personal_information)));
@@ -187,13 +222,20 @@
 		ModifyPersonalInformationActivity form = profile();
 		click(form, R.id.btn_change_passowrd_modify_personal_information);
 		ModifyPasswordActivity screen = start(ModifyPasswordActivity.class, next(form, ModifyPasswordActivity.class));
+		// The hash the server held, to prove that each refusal leaves it there.
+		Object before = member.get("passwordMd5");
 		passwords(screen, PASSWORD, "Walk2025on", "Walk2025no");
 		// The mismatch is caught before any request, so the bar is checked at once without
 		// waiting.
 		assertEquals(AppConfig.passwordMismatchMsg, bar(screen));
+		assertEquals(before, member.get("passwordMd5"));
+		assertEquals(false, "Walk2025on".equals(screen.getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("login_password", "")));
 		passwords(screen, "Run2023go", "Walk2025on", "Walk2025on");
 		// A wrong old password is refused only after a round trip, hence the wait.
 		waitAdvancing(() -> "原始密码错误!".equals(bar(screen)));
+		// The refusal must keep both the server's hash and the phone's saved password.
+		assertEquals(before, member.get("passwordMd5"));
+		assertEquals(false, "Walk2025on".equals(screen.getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("login_password", "")));
 		passwords(screen, PASSWORD, "Walk2025on", "Walk2025on");
 		waitAdvancing(screen::isFinishing);
 		assertEquals("Walk2025on", screen.getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("login_password", ""));
